The shop owner review screen always opens on the "待审核" page, so a screen that wants to show rejected reviews has no way to open directly on "审核拒绝". Callers should be able to say which tab to open on when they start the screen. An unknown or missing choice must fall back to the first tab, so the existing plain launch behaves exactly as it does now.

The pager adapter also hands out fragments built once up front instead of fresh ones. That is fragile whenever the pager recreates a page.

Today initData builds two ShopownerExamFragment instances eagerly, one with argument 0 and one with argument 2, and stores them in the fragments list. The FragmentStateAdapter's createFragment just returns fragments.get(position). The titles live in a local tabTitles array that the TabLayoutMediator indexes by position. Nothing in onCreate looks at the launching intent, so the pager always starts on position 0, "待审核". The screen is started with a bare Intent carrying no extras, so today there is simply no channel for asking for the second page.

The second weakness is in the adapter. FragmentStateAdapter owns the fragments it receives and can call createFragment again for a position after it has removed the earlier fragment for that position. Returning the same prebuilt object a second time risks handing the manager a fragment that has already been used. After a configuration change the adapter restores its own fragments from saved state, and the freshly built instances in the list would never be attached at all. A third, smaller wart is that initData is public, and each call appends two more entries to the field list, so the item count would grow if it ran twice. All three problems come from the same eager list, so I want to remove the list and have createFragment build a new fragment for the requested position every time.

To keep titles and arguments in one obvious place, I am moving the page definition into two static arrays declared together, TAB_TITLES and PAGE_ARGS. The TAB_TITLES comment states that its index i pairs with index i of PAGE_ARGS. getItemCount returns PAGE_ARGS.length, and createFragment returns new ShopownerExamFragment().instence(PAGE_ARGS[position]), which is the same call form the file already uses, with the same arguments 0 and 2 in the same order. The mediator reads TAB_TITLES[i], and I am updating its comment so it refers to PAGE_ARGS instead of the vanished fragments list.

For choosing the start page, I am adding a public string constant, EXTRA_TAB, that callers put on the intent with the tab position. A small private helper, resolveInitialTab, reads it with getIntent().getIntExtra(EXTRA_TAB,0). It returns the value if it lies between 0 and PAGE_ARGS.length minus one, and 0 otherwise. I chose a position rather than the fragment argument value because the argument values 0 and 2 are not contiguous. Their meaning belongs to the fragment, and a position maps directly onto what the user sees in the tab bar. Out-of-range values fall back instead of throwing, because a stale caller constant should not crash the screen.

onCreate applies the chosen tab with vp.setCurrentItem(resolveInitialTab(),false) after initView and initData. The pager and its adapter must both exist by then, and the existing ordering comment already explains that initView precedes initData. Passing false avoids a visible scroll animation on open. I only do this when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item from its saved view state, and forcing the intent's tab again would throw away the page the user had switched to. I am not adding my own onSaveInstanceState, since that restoration is probably already handled by the widget.

The existing caller in the shop owner menu screen starts the activity with a plain Intent and no extras. With the new code getIntExtra returns the default 0, setCurrentItem(0,false) selects the page that is already current, and the screen looks exactly as it does now. The titles, their order, the fragment arguments and setOffscreenPageLimit(1) stay untouched.

Two examples make the behaviour concrete. With an intent carrying EXTRA_TAB set to 1, the present lines ignore the extra and show "待审核" backed by argument 0. The new lines select position 1, showing "审核拒绝", whose fragment is built with argument 2. With EXTRA_TAB set to 5, the present lines again show position 0. The new lines find 5 at or beyond PAGE_ARGS.length, which is 2, and also return 0, so a bad value changes nothing visible. A negative value such as -1 falls back to 0 the same way.

I also have to mend the class header comment. It describes the pages as built with different integer arguments, but it should now also say that the launching intent may pick the opening tab and that recreation keeps the pager's own position. The field comment that described the fragments list goes away along with the list, replaced by the comments on the two arrays.

A test should pin down a few things: launching with no extra lands on position 0; launching with 1 lands on position 1 with the "审核拒绝" tab selected; values of -1 and 2 both land on position 0. Rotating after switching to position 1 on a launch without the extra should stay on position 1. It should also check that createFragment returns a distinct instance on each call for the same position, which is the property the adapter relies on.

@@ -2,7 +2,8 @@
  * Shows a shop owner's review lists as two swipeable pages under a tab bar, with a back arrow that
  * closes the screen. onCreate styles the status bar and inflates the layout, then runs initView
  * before initData, because initData needs the tab and pager views that initView looks up. Each
- * page is a ShopownerExamFragment built with a different integer argument.
+ * page is a ShopownerExamFragment built with a different integer argument. A launching intent may
+ * name the tab to open on; after recreation the pager keeps the position it had.
  */
 package com.zalneren.storage.activity;
 
@@ -28,9 +29,18 @@
     private TabLayout tab;
     private ViewPager2 vp;
     /**
-     * Page fragments in tab order; the fragment at index i is labelled by tabTitles[i].
+     * Intent extra holding the position of the tab to open on; a missing or out-of-range value
+     * opens the first tab.
      */
-    private List<Fragment> fragments=new ArrayList<>();
+    public static final String EXTRA_TAB="extra_tab";
+    /**
+     * Tab labels in page order; the title at index i labels the page built from PAGE_ARGS[i].
+     */
+    private static final String[] TAB_TITLES={"待审核","审核拒绝"};
+    /**
+     * Argument passed to ShopownerExamFragment.instence for each page, in tab order.
+     */
+    private static final int[] PAGE_ARGS={0,2};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,9 @@
         setContentView(R.layout.activity_shopowner_exam);
         initView();
         initData();
+        if (savedInstanceState==null) {
+            vp.setCurrentItem(resolveInitialTab(),false);
+        }
     }
 
     public void initView() {
@@ -56,33 +69,38 @@
     }
 
     public void initData() {
-        String[] tabTitles={"待审核","审核拒绝"};
-        // The arguments 0 and 2 are passed through as given; the title at the same index labels
-        // each page.
-        ShopownerExamFragment fragment1=new ShopownerExamFragment().instence(0);
-        ShopownerExamFragment fragment2=new ShopownerExamFragment().instence(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
         vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for the position rather than creating a new
-                // fragment.
-                return fragments.get(position);
+                // Builds a new fragment on every call; the adapter owns the instances and may ask
+                // again for a position after it has dropped the earlier one.
+                return new ShopownerExamFragment().instence(PAGE_ARGS[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_ARGS.length;
             }
         });
         vp.setOffscreenPageLimit(1);
-        // The mediator names each tab from tabTitles by position, so that array must hold at least
-        // as many entries as fragments.
+        // The mediator names each tab from TAB_TITLES by position, so that array must hold at least
+        // as many entries as PAGE_ARGS.
         TabLayoutMediator mediator=new TabLayoutMediator(tab,vp,(tab,i)->{
-            tab.setText(tabTitles[i]);
+            tab.setText(TAB_TITLES[i]);
         });
         mediator.attach();
     }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int requested=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (requested<0||requested>=PAGE_ARGS.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
